The vote thread screen sends a poll as long as it has a title. Blank option rows go out with the request, two options can say the same thing, and the "choices allowed" count can be higher than the number of options actually filled in. Each of these produces a broken or confusing poll.

Before handing the poll on, the screen should:
- make sure at least the minimum number of options hold text,
- reject duplicate options and point the user to the one at fault,
- leave blank rows out,
- refuse a choice count the filled options cannot support.

Autosave should also kick in when only the options have text, matching what the back button already treats as unsaved work.

Today sendPost checks exactly one thing: that the title EditText is not empty. Everything else goes straight into PostThreadRequestBean.VoteBuilder. The comment there even says so: empty content and blank options are still sent. setPolloption receives voteListData as it stands, and that is the very list the adapter renders. So every row on screen ends up in the request, including the three blank rows initVoteList creates for a new thread.

The minimum of two options is enforced only on the number of rows, in the adapter listener's remove. A user can keep three rows, fill one and send. The poll then has one real answer and two empty ones. The server may reject it or publish something nobody can vote on sensibly.

The choice count has a related hole. showSelectPop offers "1" up to voteListData.size(), so with three rows the popup allows 3. The limit is bounded by rows, not by rows with text. With options "A", "B" and a blank third row, selectItem can be 3 and the request carries maxchoices "3" for what is really a two-answer poll.

Duplicates are not looked at at all. "红" and "红 " both go out as separate options.

I want all of this decided at the moment of sending, in one place that returns the options to send. The alternatives the code suggests are weaker. One is pruning blank rows from voteListData in place and calling notifyDataSetChanged. That would yank rows out from under the user and would also change what save() writes into spareText. Another is tightening the adapter callbacks. Those only see row counts and positions, not whether the text is final.

So a private helper, getValidVoteOptions, walks voteListData in screen order. For each row it:
- trims the text through a small getOptionText helper, which also turns a null getItemString into "",
- skips rows that are blank after trimming, remembering the first blank position,
- records each filled text in a HashMap from trimmed text to its index, which needs the HashMap and Map imports.

When a text is already in the map, the helper shows a toast naming both positions (one-based) and scrolls the RecyclerView to the later row with smoothScrollToPosition. It then returns null.

After the walk, two more checks run. If fewer than MIN_VOTE_ITEM rows hold text, it toasts, scrolls to the first blank row if there is one, and returns null. If selectItem exceeds the number of filled options, it toasts with both numbers and returns null. Otherwise it returns the filled beans.

sendPost calls this right after the title check, returns early on null, and passes the returned list to setPolloption instead of voteListData.

I reuse MIN_VOTE_ITEM rather than a new constant, because it is the same rule the remove callback enforces on rows. The comment on the limits now says the lower one also applies to filled options at send time.

The beans in the returned list are the original VoteItemBean objects, so their text goes out exactly as typed. Trimming only decides whether a row is blank or a duplicate. I deliberately do not construct new beans with trimmed text. The two-argument constructor also carries a polloptionid, and the list must keep those ids intact for drafts of already published threads, where getInitData rebuilds options from polloptions. Reusing the objects keeps each id attached to its text.

One consequence for those drafts: a row the user has cleared is left out of the request. Presumably the server then drops that option, which is what clearing it means. That still has to be checked against how the server treats missing polloptionids.

I also fix autosave. The runnable saves only when the title or content has text, and its comment says option text alone never triggers an autosave. onBackPressed, however, counts option text as work worth asking about, through its own hasOptionText loop. I move that loop into a hasOptionText() method with the same semantics (TextUtils.isEmpty on getItemString, so whitespace still counts). onBackPressed calls it, and the runnable adds it to its condition. Keeping the untrimmed semantics means the back button behaves exactly as before. The comment above the runnable is updated to match.

save() is untouched. Drafts still store every row, blank or not, as JSON in spareText. getInitData parses that back and local drafts depend on the format. Leaving save alone also means a user who reopens a draft sees the same rows they left.

Edge cases:
- A list that came from Gson with a null getItemString is covered by getOptionText.
- With all rows blank, firstBlank is 0, so the list scrolls to the top and the minimum-options toast shows.
- With exactly two filled rows and selectItem 1, the helper returns both and sending proceeds as today.
- The duplicate check runs before the count check. A list of "A", "A" and nothing else reports the duplicate, which is the more specific problem.
- The title check still comes first, so its toast text and order are unchanged.

Example one: title "午饭", options "红", "" and "红 ", selectItem 1. Currently all three beans are sent, with maxchoices "1". With the new code, row two is skipped as blank. Row three trims to "红", which the map already holds at index 0, so the toast reads "第1项与第3项投票选项重复", the list scrolls to position 2, and nothing is sent.

Example two: options "A", "B", "" with selectItem 3 picked from the popup. Currently the request carries three options and maxchoices "3". Now the filled list has size 2, and 3 > 2 produces "最多可选3项，超过了已填写的2个选项", so the user must lower the count first. If they pick 2, the request goes out with options "A" and "B" and maxchoices "2".

Example three, for autosave: title and content empty, one option "A". Today the runnable skips the save. Now hasOptionText() is true, so save() runs and the banner shows.

A test, likely instrumented since everything lives in the activity, should pin down the following:
- blank rows are excluded from the built bean's options;
- fewer than two filled rows blocks sending;
- trimmed duplicates block sending and report the right positions;
- a choice count above the filled count blocks sending;
- a valid list is passed through in order with the original bean objects, so polloptionids survive;
- the autosave runnable saves when only option text exists;
- onBackPressed still exits silently when everything is empty.

@@ -62,7 +62,9 @@
 import com.selmeria.zaltadex.utils.tools.ViewTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -115,7 +117,8 @@
 
     /**
      * The upper limit is checked against the position given to the adapter listener's add, and the
-     * lower limit against the list size in remove.
+     * lower limit against the list size in remove. When sending, the lower limit also applies to
+     * the options that actually hold text, see getValidVoteOptions.
      */
     private final int MAX_VOTE_ITEM = 30;
     private final int MIN_VOTE_ITEM = 2;
@@ -386,14 +389,15 @@
     Handler handlerSave = new Handler();
 
     /**
-     * Saves only when the title or the content has text; option text alone never triggers an
-     * autosave. After a save the banner shows for 2 seconds. The runnable always reschedules
-     * itself, so the loop runs until onDestroy removes it.
+     * Saves when the title, the content or any option has text, the same test onBackPressed uses
+     * to decide whether there is work to keep. After a save the banner shows for 2 seconds. The
+     * runnable always reschedules itself, so the loop runs until onDestroy removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isSave && (!TextUtils.isEmpty(getThreadContent()) || !TextUtils.isEmpty(getThreadTitle()))) {
+            if (isSave && (!TextUtils.isEmpty(getThreadContent()) || !TextUtils.isEmpty(getThreadTitle())
+                    || hasOptionText())) {
                 save();
                 if (autoSaveLayout != null) {
                     autoSaveLayout.setVisibility(View.VISIBLE);
@@ -556,12 +560,83 @@
     }
 
     /**
+     * True if any option row holds text. Whitespace counts as text here, so leaving the screen or
+     * autosaving treats a row the user has typed into as work to keep.
+     */
+    private boolean hasOptionText() {
+        for (VoteItemBean voteItemBean : voteListData) {
+            if (!TextUtils.isEmpty(voteItemBean.getItemString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option text with surrounding whitespace removed; a missing text gives "".
+     */
+    private String getOptionText(VoteItemBean item) {
+        String text = item.getItemString();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the poll options before sending and returns the rows that hold text, in the order
+     * they appear on screen. The original beans are returned, so each polloptionid stays with its
+     * text and the text is sent as typed; trimming only decides what is blank or a duplicate.
+     * Returns null after telling the user what to fix, and scrolls to the row at fault when there
+     * is one: a repeated option, too few filled options, or a choice count above the number of
+     * filled options.
+     */
+    private List<VoteItemBean> getValidVoteOptions() {
+        List<VoteItemBean> filled = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        int firstBlank = -1;
+        for (int i = 0; i < voteListData.size(); i++) {
+            VoteItemBean item = voteListData.get(i);
+            String text = getOptionText(item);
+            if (text.isEmpty()) {
+                if (firstBlank < 0) {
+                    firstBlank = i;
+                }
+                continue;
+            }
+            Integer earlier = seen.get(text);
+            if (earlier != null) {
+                ToastUtils.showToast("第" + (earlier + 1) + "项与第" + (i + 1) + "项投票选项重复");
+                voteRecyclerView.smoothScrollToPosition(i);
+                return null;
+            }
+            seen.put(text, i);
+            filled.add(item);
+        }
+
+        if (filled.size() < MIN_VOTE_ITEM) {
+            ToastUtils.showToast("至少需要填写" + MIN_VOTE_ITEM + "个投票选项");
+            if (firstBlank >= 0) {
+                voteRecyclerView.smoothScrollToPosition(firstBlank);
+            }
+            return null;
+        }
+        if (selectItem > filled.size()) {
+            ToastUtils.showToast("最多可选" + selectItem + "项，超过了已填写的" + filled.size() + "个选项");
+            return null;
+        }
+        return filled;
+    }
+
+    /**
      * 发主题帖
      */
     private void sendPost() {
-        // Only the title is required; empty content and blank options are still sent.
+        // The title is required and the options must pass getValidVoteOptions; empty content is
+        // still sent, while blank option rows are left out of the request.
         if (TextUtils.isEmpty(writeThreadTitle.getText().toString())) {
             ToastUtils.showToast("标题不能为空");
+            return;
+        }
+        List<VoteItemBean> voteOptions = getValidVoteOptions();
+        if (voteOptions == null) {
             return;
         }
 
@@ -585,7 +660,7 @@
         PostThreadRequestBean bean = new PostThreadRequestBean.VoteBuilder()
                 .setTitle(title)
                 .setContent(content)
-                .setPolloption(voteListData)
+                .setPolloption(voteOptions)
                 .setMaxchoices(String.valueOf(selectItem))
                 .setExpiration(String.valueOf(selectTime))
                 .setVoteResultDisplay(selectVoteResultDisplay)
@@ -670,13 +745,7 @@
      */
     @Override
     public void onBackPressed() {
-        boolean hasOptionText = false;
-        for (VoteItemBean voteItemBean : voteListData) {
-            if (!TextUtils.isEmpty(voteItemBean.getItemString())) {
-                hasOptionText = true;
-            }
-        }
-        if (TextUtils.isEmpty(getThreadTitle()) && TextUtils.isEmpty(getThreadContent()) && !hasOptionText) {
+        if (TextUtils.isEmpty(getThreadTitle()) && TextUtils.isEmpty(getThreadContent()) && !hasOptionText()) {
             jumpActivitySetResult(null);
             finish();
         } else {
